A chat message stores its delivery state as a bare string, separate from the server's id. Callers compare strings themselves, nothing ties a delivery to its id, and a late failure can overwrite a completed delivery, so a delivered message may be offered for resending. Let a message report its own delivery state, including whether it can be resent. Let it start out as sending and record a send, a delivery with its server id, or a failure, telling the caller whether anything changed. A delivery must be final and keep its id. Existing accessors, the status strings and unknown values must keep working as today.

Delivery state lives in two fields that know nothing of each other. The status field is a String documented as one of the STATUS names, and messageId is an Integer documented as null until the message is delivered. Both setters are plain assignments, so the rule that connects them exists only in comments. Whoever handles a server answer has to remember both halves.

The enum helps less than it seems to. It holds three constants and a getName method, so code can go from a constant to its stored string but not back. The chat adapter decides on its resend behaviour by comparing NOT_DELIVERED's name with the message's status string, and the repository writes that same name through the setter. Each such place has to spell out the rule again.

The plain setter also accepts any string in any order. Take a message with messageId 42 and status "delivered", and let a timeout handler call setMessageStatus with "not_delivered". Today the message ends up with id 42 and status "not_delivered", which contradicts itself. Anything that looks only at the string then offers a resend of a message the server already has, and the other side may receive it twice.

The obvious tightening would be to make setMessageStatus reject bad values or bad moves. I decide against that. The setter is how a stored row is put back into an object, and a row must load whatever it contains. The enum's documentation already says the setter accepts any string, so throwing there would turn an odd old row into a crash. The raw accessors stay exactly as they are, and the checked behaviour sits beside them.

Changing the field's type to STATUS is the other candidate. That would change the getter and setter types that callers compile against, and it would lose any string the enum does not define. Keeping the string as the only stored form and deriving the typed view on demand avoids both problems. It also needs no new field, so there is nothing extra to persist or to carry between components.

The typed view needs a reverse lookup on the enum. I want fromName to return null for a null or unknown string rather than throw, since both can occur. The constant name SENDING is the instructive case: the stored form is "sending", so looking up "SENDING" gives null. Matching it leniently would hide exactly the mistake the enum's comment warns about, so the comparison stays exact.

getDeliveryStatus then settles which field wins when they disagree. A non-null messageId means DELIVERED, because the field is documented as null until delivery, and only without an id does the string decide. For the contradictory message above, with id 42 and "not_delivered", the raw getter still returns "not_delivered" while getDeliveryStatus returns DELIVERED and canResend returns false. A message with no id and "not_delivered" gives NOT_DELIVERED and true, which agrees with the comparison the adapter makes today.

For the moves themselves, one small rule on the enum is enough: a state can become another unless it is DELIVERED or the two are the same. That allows sending to fail or succeed, and a failed message to be sent again. It also lets a failed message turn out delivered, which matters because a request can reach the server while its answer is lost. A full transition table would say the same in more lines.

The boolean result is there so that a caller can act on it. If a resend is tapped twice, the first markSending on a "not_delivered" message returns true and sets "sending"; the second returns false and leaves it alone. A caller that starts the send only on true gets one send instead of two. Likewise markNotDelivered on a delivered message returns false, so there is no row to write. Throwing would be too harsh, since late or repeated callbacks are ordinary in a chat client.

markDelivered takes a primitive int, so a delivery cannot be recorded without an id, and it sets both fields together. With no id and "sending", markDelivered(42) yields id 42, status "delivered" and true. Calling it again with 42 returns false. Calling it with 43 also returns false and keeps 42, because a second, different id for the same message more likely belongs to another answer than to a correction.

There is a subtle case where the two fields are only half filled. A message may have id 42 but a null status, or "delivered" with no id. The typed view already says DELIVERED for both, so sending markDelivered through the general rule would refuse to complete them. It therefore does its own check: the id must be absent or equal, and the result is true whenever either field actually had to change. In the comparison of the Integer field with the int parameter, the Integer is unboxed, so values are compared and not object references.

A message with a null or unknown status and no id has no known state, so it has to be able to enter any of them. Otherwise a freshly constructed message could never be marked as sending. To make that start explicit I also want a static factory, outgoing, that takes the conversation, text, type and sender and sets "sending" straight away. Creation time and attachments stay with the caller, because not every message has an attachment and the time format is not something this class decides. The public no-argument constructor remains for loading rows.

The comments have to follow. The advice to store getName currently sits on the SENDING constant although it applies to all three, so it belongs on the enum itself, leaving each constant free to say what it means. The two field comments should state that an id outranks the string and that the string is not guaranteed to be a known name. Both raw setters should point to the checked methods, or people will keep reaching for them. The callers that use the setters keep compiling and get the same results; moving them over is separate work, and whether each should use the boolean still has to be checked there.

Tests can be plain unit tests on the object. They should pin the reverse lookup for all three names, null and "SENDING"; every move between the three states with its return value; and the fact that a refused move leaves both fields untouched. They should also cover a repeated and a conflicting id in markDelivered, the two half-filled messages, and an id combined with "not_delivered". One last check is that setMessageStatus still stores an arbitrary string and getMessageStatus returns it unchanged, since that is what existing rows and callers rest on.

@@ -2,8 +2,9 @@
  * Carries one chat message between the message table and Android components. DbMessageDao fills
  * and stores its fields, and the Parcelable methods flatten it into a Parcel and rebuild it.
  * writeToParcel and the Parcel constructor walk the ten fields in the same order, and that shared
- * order is the only thing tying each read to its write. The status is a free string; the STATUS
- * enum names the expected values.
+ * order is the only thing tying each read to its write. The status is stored as a free string; the
+ * STATUS enum names the expected values. getDeliveryStatus reads that string as a STATUS, and the
+ * mark methods move a message from one state to the next while keeping messageId in step.
  */
 package co.valmera.app.data.model.chat;
 
@@ -13,6 +14,9 @@
 /**
  * greenDAO entity: one chat message, local until the server assigns its messageId; Parcelable
  * because it travels in Bundles to the send task and its receiver.
+ *
+ * <p>A message is sent, then delivered or not, and may be resent when it was not. The mark methods
+ * make those moves and refuse the ones that would undo a delivery.
  */
 public class DbMessage implements Parcelable {
 
@@ -20,12 +24,18 @@
      * Local row key; stays null until the DAO inserts the row and copies the new row id in.
      */
     private Long id;
-    /** The server's id, null until the message is delivered. */
+    /**
+     * The server's id, null until the message is delivered. Once set, the message counts as
+     * delivered whatever {@code messageStatus} says.
+     */
     private Integer messageId;
     private String conversationId;
     private String messageText;
     private String messageType;
-    /** One of the {@link STATUS} names. */
+    /**
+     * Normally one of the {@link STATUS} names, but any string can be stored; read it as a STATUS
+     * with {@link #getDeliveryStatus()}.
+     */
     private String messageStatus;
     private String attachmentUrl;
     private String localAttachmentUrl;
@@ -37,15 +47,17 @@
     private String messageCreatedAt;
 
     /**
-     * Delivery state as stored in {@code messageStatus}.
+     * Delivery state as stored in {@code messageStatus}. Store getName(), such as sending, not the
+     * constant name SENDING; setMessageStatus accepts any string.
      */
     public enum STATUS {
         /**
-         * Store getName(), such as sending, not the constant name SENDING; setMessageStatus
-         * accepts any string.
+         * On its way to the server. The outcome is DELIVERED or NOT_DELIVERED.
          */
         SENDING("sending"),
+        /** Accepted by the server; final. */
         DELIVERED("delivered"),
+        /** The send failed. It can be tried again, or turn out to have arrived after all. */
         NOT_DELIVERED("not_delivered");
 
         private final String name;
@@ -58,9 +70,45 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * The constant whose stored string is {@code name}, or null when there is none: the status
+         * may be unset or hold a string that no constant defines.
+         */
+        public static STATUS fromName(String name) {
+            for (STATUS status : values()) {
+                if (status.name.equals(name)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether a message in this state may move to {@code next}. DELIVERED is final, and staying
+         * in the same state is not a move.
+         */
+        public boolean canBecome(STATUS next) {
+            return this != DELIVERED && this != next;
+        }
     }
 
     public DbMessage() {
+    }
+
+    /**
+     * A new message written on this device, already in the SENDING state. It has no row id and no
+     * messageId yet; the caller adds the creation time and any attachment.
+     */
+    public static DbMessage outgoing(String conversationId, String messageText, String messageType,
+            int senderUserId) {
+        DbMessage message = new DbMessage();
+        message.conversationId = conversationId;
+        message.messageText = messageText;
+        message.messageType = messageType;
+        message.senderUserId = senderUserId;
+        message.messageStatus = STATUS.SENDING.getName();
+        return message;
     }
 
     protected DbMessage(Parcel in) {
@@ -127,6 +175,10 @@
         return messageId;
     }
 
+    /**
+     * Sets only the id, for filling in a message field by field; use {@link #markDelivered(int)}
+     * to record the server's answer.
+     */
     public void setMessageId(Integer messageId) {
         this.messageId = messageId;
     }
@@ -155,14 +207,43 @@
         this.messageType = messageType;
     }
 
+    /** The raw stored string, possibly null or unknown; see {@link #getDeliveryStatus()}. */
     public String getMessageStatus() {
         return messageStatus;
     }
 
+    /**
+     * Stores any string unchecked, so that every row can be loaded; use the mark methods to move a
+     * message from one state to the next.
+     */
     public void setMessageStatus(String messageStatus) {
         this.messageStatus = messageStatus;
     }
 
+    /**
+     * The state of this message, or null when it has no messageId and its status string is unset
+     * or unknown. A messageId means DELIVERED, because only the server hands one out.
+     */
+    public STATUS getDeliveryStatus() {
+        if (messageId != null) {
+            return STATUS.DELIVERED;
+        }
+        return STATUS.fromName(messageStatus);
+    }
+
+    /** Whether the server has this message. */
+    public boolean isDelivered() {
+        return getDeliveryStatus() == STATUS.DELIVERED;
+    }
+
+    /**
+     * Whether the last send failed, so that the user may be offered another try. False while a
+     * send is still under way.
+     */
+    public boolean canResend() {
+        return getDeliveryStatus() == STATUS.NOT_DELIVERED;
+    }
+
     public String getAttachmentUrl() {
         return attachmentUrl;
     }
@@ -195,4 +276,45 @@
         this.messageCreatedAt = messageCreatedAt;
     }
 
+    /**
+     * Records that a send starts. Returns false, changing nothing, when the message is already
+     * being sent or is delivered; starting the send only on true avoids sending it twice.
+     */
+    public boolean markSending() {
+        return moveTo(STATUS.SENDING);
+    }
+
+    /**
+     * Records the server's id and the DELIVERED status together. Returns whether either of them
+     * changed; a message that already has a different id keeps it and returns false.
+     */
+    public boolean markDelivered(int messageId) {
+        if (this.messageId != null && this.messageId != messageId) {
+            return false;
+        }
+        boolean changed = this.messageId == null
+                || !STATUS.DELIVERED.getName().equals(messageStatus);
+        this.messageId = messageId;
+        messageStatus = STATUS.DELIVERED.getName();
+        return changed;
+    }
+
+    /**
+     * Records that a send failed. Returns false, changing nothing, when the message is already
+     * marked so or is delivered: a late failure does not undo a delivery.
+     */
+    public boolean markNotDelivered() {
+        return moveTo(STATUS.NOT_DELIVERED);
+    }
+
+    private boolean moveTo(STATUS next) {
+        STATUS current = getDeliveryStatus();
+        // A message without a known state may enter any state.
+        if (current != null && !current.canBecome(next)) {
+            return false;
+        }
+        messageStatus = next.getName();
+        return true;
+    }
+
 }
